The pool's overflow policy can silently kill the serial executor. When every pool thread is busy and the work queue is full, the oldest queued task is thrown away. If that task is the one serial task currently handed to the pool, it never runs. The serial executor then waits forever for it to finish, and every later executeSerial call queues up and never runs. Download bookkeeping, status saving and media scans all depend on that chain. Under overload, plain execute tasks may still be dropped as today, but serial tasks must never be lost.

Today REJECTION_HANDLER extends ThreadPoolExecutor.DiscardOldestPolicy and only calls super. When the pool has all MAXIMUM_POOL_SIZE threads busy and the 128 slots of POOL_WORK_QUEUE are full, it polls the head of the queue, drops it, and retries the new runnable. It does not care what the head is. That is fine for the fire-and-forget work that arrives through execute, such as blur jobs, audio list queries and download status lookups. Losing one of those costs one result.

The serial path is different. SerialExecutor wraps each command in an anonymous Runnable and keeps the wrapper in mActive. It passes the wrapper to THREAD_POOL_EXECUTOR and moves the chain on only from the wrapper's finally block, which calls scheduleNext. If the pool discards that wrapper while it waits in POOL_WORK_QUEUE, neither the command nor the finally block ever runs. mActive stays non-null forever. Every later execute call offers its wrapper to mTasks, sees mActive != null and returns. No serial task in the program runs again until the process dies. Download observer updates, status saver refreshes and video scans all go through executeSerial, so this is not a small loss.

Take a concrete case on 8 CPUs. The core size is 4 and the maximum is 17. Suppose executeSerial places its wrapper in the queue while four core threads are busy, and then a burst of 127 execute calls fills the queue behind it and 13 more threads spin up. The next execute call is rejected, and DiscardOldestPolicy polls the head, which is the serial wrapper. From then on executeSerial is dead. Under the new handler the same call skips the serial wrapper, removes the first plain task behind it, and retries. The serial wrapper keeps its place and runs when a thread frees up.

I want the overflow policy to tell serial wrappers apart from everything else. That needs a recognisable type for the wrapper instead of an anonymous class. I will turn it into a small static nested class, SerialTask, that holds the command and the owning SerialExecutor. Its run method keeps exactly the current body: it runs the command, prints a thrown Exception, and calls scheduleNext on the owner in finally. Then the handler can use instanceof. The alternative is marking wrappers with a set or a flag on the executor. That is heavier and racier than a type check on the element the handler is looking at.

The handler itself becomes a plain RejectedExecutionHandler rather than a subclass of DiscardOldestPolicy, because the parent's poll of the head is exactly the behaviour to avoid. It first returns quietly if the executor is shut down, as the parent policy does. Then it walks the queue from the head and removes the first element that is not a SerialTask. I use queue.remove(element) and check its boolean result. A worker may take that element between the iteration and the removal, and in that case I keep looking rather than pretending something was dropped. LinkedBlockingQueue iterators are weakly consistent, so iterating while workers poll does not throw. I return right after a successful removal anyway. If something was removed, the handler retries the new runnable with e.execute(r), as the parent did.

Could the walk find nothing to drop? Only one serial wrapper is ever in the pool at a time, because scheduleNext submits the next one only after the current one's finally block. So a full queue of 128 always holds at least 127 plain tasks. The walk can come up empty only in odd interleavings, for example when the queue drains between the rejection and the scan. I still want that branch to be safe. If the rejected runnable is a SerialTask, it must not be lost, so I start it on a new thread from THREAD_FACTORY. It gets the same "turbo #" naming as pool threads and still runs off the caller's thread. Callers like DownloadObservers probably submit from the main thread, so running it inline with caller-runs semantics would be the wrong fallback. If the rejected runnable is a plain task, it is dropped. That matches the discard semantics execute callers already live with.

What a caller of execute notices barely changes. Under overload one plain task is still dropped per rejection. It is the oldest plain task rather than the oldest task of any kind, and those are identical whenever the head is not the serial wrapper. What a caller of executeSerial notices is the fix itself: submitted serial work is never silently discarded, and the chain cannot stall because of pool pressure. SERIAL_EXECUTOR, THREAD_POOL_EXECUTOR, execute and executeSerial keep their names and signatures. AdLoader calls SERIAL_EXECUTOR.execute directly, and that goes through the same wrapper, so it benefits too.

Ordering guarantees stay the same. mTasks still hands out wrappers in submission order, and scheduleNext still submits the next one only from the previous one's finally block. The fallback thread path keeps this too, since the SerialTask started there still ends in scheduleNext.

A few comments become false and need mending. The header comment should say that overflow never drops serial tasks. The Javadoc on REJECTION_HANDLER currently says it drops the oldest queued task, and it must say the oldest non-serial one and explain why. The comment about mActive still holds, but I will note that the pool never discards the wrapper, because that is now what makes "null only when no serial task is running" true.

A static reference order detail: the handler refers to THREAD_FACTORY, which is declared above it, and to SerialTask, a nested class, so static initialisation is fine. The new helper that scans the queue is a private static method next to the handler. It takes the BlockingQueue that getQueue returns, so it needs no new import.

A test should pin down the stall. Build the scenario with a tiny pool and queue, block all threads on a latch, queue one serial task at the head, fill the rest with plain tasks, and submit one more plain task. The serial command must still run once the latch opens, and a second executeSerial call after it must also run. Another case should fill the queue while the new runnable is the serial one and check that a plain task, not the serial one, is dropped. A last case should check that a command which throws still lets the next serial task run, which the finally block keeps guaranteeing.

I considered giving the serial chain its own dedicated thread instead. That would sidestep the pool's overflow policy entirely. But it changes the documented behaviour that serial tasks run on whichever pool thread picks them up, and it keeps a thread alive even when allowCoreThreadTimeOut lets the pool shrink to nothing. Teaching the handler to respect serial wrappers is smaller and keeps both promises.

@@ -2,7 +2,8 @@
  * Provides a shared bounded thread pool and a serial executor built on top of it. execute hands
  * work straight to the pool. executeSerial goes through mDefaultExecutor, which is
  * SERIAL_EXECUTOR, so its tasks run one after another in submission order, each on whichever pool
- * thread picks it up.
+ * thread picks it up. When the pool overflows, only plain execute tasks are ever dropped; serial
+ * tasks are always kept, so the serial chain cannot stall.
  */
 package us.zaltemex.common.cache;
 
@@ -42,15 +43,37 @@
             new LinkedBlockingQueue<>(128);
 
     /**
-     * When every thread is busy and the queue is full, drops the oldest queued task and retries
-     * the new one.
+     * When every thread is busy and the queue is full, drops the oldest queued task that is not a
+     * serial task and retries the new one. Serial tasks are never dropped: losing one would leave
+     * SERIAL_EXECUTOR waiting forever for a task that never finishes, so every later
+     * executeSerial call would stall.
      */
-    private static final RejectedExecutionHandler REJECTION_HANDLER = new ThreadPoolExecutor.DiscardOldestPolicy() {
+    private static final RejectedExecutionHandler REJECTION_HANDLER = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            super.rejectedExecution(r, e);
+            if (e.isShutdown()) {
+                return;
+            }
+            if (discardOldestNonSerial(e.getQueue())) {
+                e.execute(r);
+            } else if (r instanceof SerialTask) {
+                // Nothing can be dropped to make room, but the serial chain must keep moving, so
+                // the serial task gets a thread of its own.
+                THREAD_FACTORY.newThread(r).start();
+            }
+            // Otherwise the new plain task is dropped, as the oldest one would have been.
         }
     };
+
+    private static boolean discardOldestNonSerial(BlockingQueue<Runnable> queue) {
+        for (Runnable queued : queue) {
+            // remove can fail if a worker took the task meanwhile; then keep looking.
+            if (!(queued instanceof SerialTask) && queue.remove(queued)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final Executor THREAD_POOL_EXECUTOR;
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
@@ -75,21 +98,10 @@
 
         @Override
         public synchronized void execute(final Runnable command) {
-            mTasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        command.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Runs after every task, even one that throws, so the queue keeps moving.
-                        scheduleNext();
-                    }
-                }
-            });
+            mTasks.offer(new SerialTask(this, command));
             // mActive is null only when no serial task is running. In that case this call starts
-            // the chain; otherwise the new task waits for scheduleNext.
+            // the chain; otherwise the new task waits for scheduleNext. The pool never discards
+            // a SerialTask, so a non-null mActive always finishes and calls scheduleNext.
             if (mActive == null) {
                 scheduleNext();
             }
@@ -98,6 +110,33 @@
         protected synchronized void scheduleNext() {
             if ((mActive = mTasks.poll()) != null) {
                 THREAD_POOL_EXECUTOR.execute(mActive);
+            }
+        }
+    }
+
+    /**
+     * Wraps a command handed to SerialExecutor. The type lets REJECTION_HANDLER recognise serial
+     * work and keep it when the pool overflows.
+     */
+    private static final class SerialTask implements Runnable {
+
+        private final SerialExecutor mOwner;
+        private final Runnable mCommand;
+
+        SerialTask(SerialExecutor owner, Runnable command) {
+            mOwner = owner;
+            mCommand = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mCommand.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Runs after every task, even one that throws, so the queue keeps moving.
+                mOwner.scheduleNext();
             }
         }
     }
